The voice downloader reports some failures badly or not at all. A null URL crashes instead of reporting "required_url". A cache path that exists but cannot be listed crashes the first download. A "successful" download with no file on disk poisons the cache list. A download that fails to start leaves the URL marked as in flight forever. A failure with an empty message reaches listeners with no text. Every such case should reach the listener as a clear failure, and should leave the URL free to be tried again. The messages callers already receive should stay the same.

The downloader keeps two pieces of shared state. S_DOWNLOADING is a Hashtable of URLs with a download under way. S_FILES is the list of cached files. Most of its error handling assumes the happy path, and several ordinary failures either throw or leave that state inconsistent.

The most direct problem is at the top of download. The first step is isDownloading(url), which calls S_DOWNLOADING.containsKey(url). A Hashtable throws NullPointerException on a null key, so download(null, listener) never reaches the "required_url" branch that exists precisely for this case. Only the empty string gets the intended report. Several screens read a URL off a model object and call getFile, isDownloading and download with it directly. getFile(null) also throws, from url.toLowerCase() inside getFileNameByUrl. So a comment without a voice URL probably takes the screen down rather than producing a quiet failure.

The fix I want is to make the empty-URL check the very first step of download, using TextUtils.isEmpty, which treats null and "" alike. isDownloading and getFile then answer false and null for such a URL instead of throwing. That is the natural meaning: nothing is in flight for an empty URL, and nothing is cached for it. I considered guarding only inside download, but the public isDownloading and getFile are called on their own by the screens. A crash there is just as real. With download(null, listener), the present code throws NullPointerException from containsKey. The new code calls loadFailed(null, "required_url") and returns, and the URL is never marked. With download("", listener), the present code runs the in-flight check and initCacheFiles first and then reports "required_url". The new code reports the same text without touching the cache. The class header and the ordering comment on download describe the old sequence, so both need rewriting.

The second weakness is in initCacheFiles. It checks filePath.exists() and then iterates filePath.listFiles() without checking for null. listFiles returns null when the path is a regular file or the directory cannot be read, so that case is an immediate NullPointerException. Because initCacheFiles runs on every call until it succeeds, every later download would throw the same way. When the listing is null, I return early and leave S_FILES_INIT false. This matches the existing rule for a missing directory, where the scan is retried on a later call.

Related to that is the cache path itself. getCachePath forwards whatever DeviceUtils.getWritePath returns. When no writable storage is available, that is probably null or empty. The present code would then build new File(null) inside initCacheFiles, or concatenate "null" into the save path in downloadFile. I read the path once in download. If it is empty, I report a new "storage_unavailable" message before the URL is marked, and I pass the same path down to downloadFile so both steps agree on it. initCacheFiles also refuses an empty path. downloadFile is private, so changing its signature affects no caller.

Inside the download callbacks, onSucceeded passes whatever file it receives straight to addFile. If HttpUtils ever reports success with a null file, that null lands in S_FILES. Every later getFile that reaches it then throws on file.exists(), which poisons the whole cache list. If the file exists in name only, the cache holds a dead entry and the listener is told loadComplete for a file it cannot play. Now onSucceeded checks file == null || !file.exists(). If either holds, it clears the in-flight mark and reports "file_missing" instead of calling addFile. Eviction in addFile is untouched: the size check against S_FILE_CACHE_COUNT and removal from index 0 stay exactly as they are.

onFailed forwards message unchanged. When the server or the HTTP layer supplies no message, the listener gets null or "" and has nothing to show or log. I prefer the message when it is non-empty, fall back to the code, and only when both are empty use a generic "download_failed". For example, onFailed("404", null) reports null today and "404" afterwards. onFailed("500", "timeout") reports "timeout" both before and after. Callers that pass a non-empty message see no difference.

The subtlest gap is the call to HttpUtils.download itself. downloadFile runs after download has already called addDownloading(url). If HttpUtils.download throws before scheduling anything, for example on a malformed URL or a missing context, none of the callbacks ever run. The mark in S_DOWNLOADING is never removed. From then on every download for that URL answers isLoading, and the screens' isDownloading checks skip it, so the voice can never be fetched again in that process. I wrap the call in a try/catch. On an exception I clear the mark and report "download_error".

To avoid re-indenting the whole anonymous callback, I assign it to a local HttpUtils.HttpDownloadCallback first and put only the download call inside the try. One thing still to check is whether HttpUtils ever invokes callbacks synchronously before throwing. If it does, a listener could see two loadFailed calls. It probably dispatches asynchronously, in which case this cannot happen.

Three callbacks and the catch now do the same two things: clear the in-flight mark, then call loadFailed if a listener exists. I give that one private helper, so the rule "every failure after marking clears the mark" lives in one place rather than four copies that could drift. The helper is only reached after download has accepted a non-empty URL. So Hashtable.remove never sees a null key, and the "required_url" and "storage_unavailable" paths deliberately report directly without touching S_DOWNLOADING.

The message texts become private constants next to the other static fields. "required_url" and "network_disconnected" keep their exact spelling because listeners may compare against them. The new texts are "storage_unavailable", "file_missing", "download_failed" and "download_error". All are short snake_case codes in the same style as the existing ones. I considered a richer error type passed to loadFailed, but the listener interface is public, implemented elsewhere, and takes a String. Changing it would break every implementation for little gain.

Public names and signatures stay as they are: download, getFile, isDownloading, getFileNameByUrl and the listener interface. The only caller-visible differences are these. Empty and null URLs no longer throw. An empty failure message is replaced by the code or a generic text. The new failure texts appear in cases that previously crashed or hung.

Tests should pin down several things. download(null, listener) produces loadFailed with "required_url" and leaves isDownloading(null) false. getFile(null) returns null. A cache path that is a plain file does not throw and is rescanned later. An onSucceeded with a null or deleted file reports "file_missing", adds nothing to the cache and clears the mark. onFailed with a null message reports the code. A download call that throws clears the mark, so a second download call reaches the network again instead of getting isLoading.

@@ -1,9 +1,11 @@
 /*
  * Caches downloaded voice files on disk, naming each by the MD5 of the lowercased URL plus a
- * trailing underscore, and reports results through OnVoiceLoadListener. download first checks the
- * in-flight set, then loads the directory listing into S_FILES if that has not yet succeeded. It
- * then either returns a cached file or starts an HttpUtils download whose callbacks append the
- * file and clear the in-flight mark. The in-flight set is guarded by S_DOWNLOAD_LOCK, while the
+ * trailing underscore, and reports results through OnVoiceLoadListener. download first rejects an
+ * empty URL, then checks the in-flight set and the cache path, then loads the directory listing
+ * into S_FILES if that has not yet succeeded. It then either returns a cached file or starts an
+ * HttpUtils download whose callbacks append the file and clear the in-flight mark. Every failure
+ * after the in-flight mark is set clears it again before loadFailed is called. The in-flight set
+ * is guarded by S_DOWNLOAD_LOCK, while the
  * file list is changed inside the class-synchronized initCacheFiles and addFile.
  */
 package com.sellevan.igo.utils;
@@ -46,6 +48,17 @@
      */
     private static int S_FILE_CACHE_COUNT = 100;
 
+    /**
+     * Messages passed to OnVoiceLoadListener.loadFailed. The first two keep the texts callers
+     * already receive.
+     */
+    private static final String ERROR_REQUIRED_URL = "required_url";
+    private static final String ERROR_NETWORK_DISCONNECTED = "network_disconnected";
+    private static final String ERROR_STORAGE_UNAVAILABLE = "storage_unavailable";
+    private static final String ERROR_FILE_MISSING = "file_missing";
+    private static final String ERROR_DOWNLOAD_FAILED = "download_failed";
+    private static final String ERROR_DOWNLOAD_ERROR = "download_error";
+
     private static String getCachePath() {
         return DeviceUtils.getWritePath("/douniwan/cache/voices/");
     }
@@ -56,13 +69,18 @@
 
     /**
      * Shares the class lock with addFile, so a scan and an eviction cannot interleave; sorting
-     * with FileTimeComparator fixes the order before any appends.
+     * with FileTimeComparator fixes the order before any appends. An empty path or a listing that
+     * cannot be read leaves S_FILES_INIT false, so a later call scans again.
      */
     private synchronized static void initCacheFiles(String cachePath) {
-        if (!S_FILES_INIT) {
+        if (!S_FILES_INIT && !TextUtils.isEmpty(cachePath)) {
             File filePath = new File(cachePath);
             if (filePath.exists()) {
                 File[] files = filePath.listFiles();
+                if (files == null) {
+                    // Not a directory or not readable; try again on a later call.
+                    return;
+                }
                 for (int i = 0; i < files.length; i++) {
                     File file = files[i];
                     S_FILES.add(file);
@@ -77,9 +95,12 @@
 
     /**
      * Linear scan by exact file name; entries whose file is gone from disk are skipped but stay in
-     * the list, and null means no match.
+     * the list, and null means no match or an empty URL.
      */
     public static File getFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         String fileName = getFileNameByUrl(url);
         for (int i = 0; i < S_FILES.size(); i++) {
             File file = S_FILES.get(i);
@@ -92,7 +113,13 @@
         return null;
     }
 
+    /**
+     * An empty or null URL is never in flight; the Hashtable would otherwise throw on a null key.
+     */
     public static boolean isDownloading(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         synchronized (S_DOWNLOAD_LOCK) {
             return S_DOWNLOADING.containsKey(url);
         }
@@ -111,11 +138,19 @@
     }
 
     /**
-     * Steps run in this order: in-flight check, cache init, empty-url check, in-flight mark, then
-     * cache hit or network. A repeated call for a URL already in flight gets isLoading and is not
-     * queued, and an empty URL reports "required_url" without ever being marked.
+     * Steps run in this order: empty-url check, in-flight check, cache path check, cache init,
+     * in-flight mark, then cache hit or network. A repeated call for a URL already in flight gets
+     * isLoading and is not queued, an empty or null URL reports "required_url" without ever being
+     * marked, and a missing cache path reports "storage_unavailable", also unmarked.
      */
     public static void download(String url, OnVoiceLoadListener listener) {
+        if (TextUtils.isEmpty(url)) {
+            if (listener != null) {
+                listener.loadFailed(url, ERROR_REQUIRED_URL);
+            }
+            return;
+        }
+
         if (isDownloading(url)) {
             if (listener != null) {
                 listener.isLoading(url);
@@ -123,23 +158,25 @@
             return;
         }
 
-        initCacheFiles(getCachePath());
-        if (!TextUtils.isEmpty(url)) {
-            // Marked before the lookup; a cache hit clears the mark again straight away.
-            addDownloading(url);
-            File file = getFile(url);
-            if (file != null && file.exists()) {
-                removeDownloading(url);
-                if (listener != null) {
-                    listener.loadComplete(url, file);
-                }
-            } else {
-                downloadFile(url, listener);
+        String cachePath = getCachePath();
+        if (TextUtils.isEmpty(cachePath)) {
+            if (listener != null) {
+                listener.loadFailed(url, ERROR_STORAGE_UNAVAILABLE);
+            }
+            return;
+        }
+
+        initCacheFiles(cachePath);
+        // Marked before the lookup; a cache hit clears the mark again straight away.
+        addDownloading(url);
+        File file = getFile(url);
+        if (file != null && file.exists()) {
+            removeDownloading(url);
+            if (listener != null) {
+                listener.loadComplete(url, file);
             }
         } else {
-            if (listener != null) {
-                listener.loadFailed(url, "required_url");
-            }
+            downloadFile(url, cachePath, listener);
         }
     }
 
@@ -164,10 +201,33 @@
         VoiceDownloader.removeDownloading(url);
     }
 
-    private static void downloadFile(final String url, final OnVoiceLoadListener listener) {
+    /**
+     * Clears the in-flight mark before reporting, so the URL can be tried again.
+     */
+    private static void failDownload(String url, OnVoiceLoadListener listener, String message) {
+        VoiceDownloader.removeDownloading(url);
+        if (listener != null) {
+            listener.loadFailed(url, message);
+        }
+    }
+
+    /**
+     * Prefers the server message, falls back to the code, and never hands listeners an empty text.
+     */
+    private static String failureMessage(String code, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+        return ERROR_DOWNLOAD_FAILED;
+    }
+
+    private static void downloadFile(final String url, String cachePath, final OnVoiceLoadListener listener) {
         // Saved under the same name getFile searches for, so later calls find it as a cache hit.
-        String fileSave = getCachePath() + VoiceDownloader.getFileNameByUrl(url);
-        HttpUtils.download(IgoApp.getContext(), url, fileSave, new HttpUtils.HttpDownloadCallback() {
+        String fileSave = cachePath + VoiceDownloader.getFileNameByUrl(url);
+        HttpUtils.HttpDownloadCallback callback = new HttpUtils.HttpDownloadCallback() {
             @Override
             public void onStart() {
                 if (listener != null) {
@@ -184,6 +244,11 @@
 
             @Override
             public void onSucceeded(File file) {
+                // A success without a file on disk would put an unusable entry into S_FILES.
+                if (file == null || !file.exists()) {
+                    failDownload(url, listener, ERROR_FILE_MISSING);
+                    return;
+                }
                 VoiceDownloader.addFile(url, file);
                 if (listener != null) {
                     listener.loadComplete(url, file);
@@ -193,21 +258,22 @@
             @Override
             public void onFailed(String code, String message) {
                 // Failure paths clear the mark so the URL can be tried again; onStart and
-                // onProgress leave it set.
-                VoiceDownloader.removeDownloading(url);
-                if (listener != null) {
-                    listener.loadFailed(url, message);
-                }
+                // onProgress leave it set. An empty message falls back to the code.
+                failDownload(url, listener, failureMessage(code, message));
             }
 
             @Override
             public void onNetworkDisconnected(NetUtils.NetState state) {
-                VoiceDownloader.removeDownloading(url);
-                if (listener != null) {
-                    listener.loadFailed(url, "network_disconnected");
-                }
-            }
-        });
+                failDownload(url, listener, ERROR_NETWORK_DISCONNECTED);
+            }
+        };
+
+        // If the download cannot even be started, nothing would ever clear the in-flight mark.
+        try {
+            HttpUtils.download(IgoApp.getContext(), url, fileSave, callback);
+        } catch (Exception ex) {
+            failDownload(url, listener, ERROR_DOWNLOAD_ERROR);
+        }
     }
 
     /**
